The subject list can crash or show broken buttons when a single subject row is incomplete. Online, each row is split on "<-#->", and the id and name are read by position without checking that those parts exist. A row with no name stops the whole load with an uncaught exception, and every good subject in the same reply is lost. Offline, a NULL or blank name column becomes a button with no label. Incomplete rows should be skipped in both modes, and the valid subjects should still appear.

In the online branch, each entry from ListAnswer.rows is split on "<-#->". The code then reads subjectFields[0] as the id and subjectFields[1] as the name, with no length check. The try around that loop catches only JSONException. Any indexing failure therefore escapes doInBackground as an ArrayIndexOutOfBoundsException. On AsyncTask that exception is rethrown on the worker thread, which takes the app down. onPostExecute never runs, so the rows collected before the bad one are never bound and the progress dialog is never dismissed.

The comment already in the loop shows why this happens. String.split drops trailing empty strings, so "7<-#->Maths<-#->" gives ["7", "Maths"]. By the same rule, "12<-#-><-#->" gives just ["12"], so index 1 is out of range. An empty entry "" gives [""], which fails the same way. An entry that is nothing but the separator gives an array of length zero, so even index 0 fails. I don't know exactly what ListAnswer.rows can produce at the edges, and I'd rather not depend on it. The loop itself should cope with any of these shapes.

The offline branch cannot throw here, but it has the same gap. It takes column 0 as the id and column 1 as the name, and a NULL column comes back from getString as null. The rebuilt data string then reads "9<-#->null<-#->", and the button label is null, which shows as an empty button. Tapping that button hands ChapterActivity a row whose name field is the literal text "null". A blank id is no better, because the next screen keys off that id.

The two branches already build the same map, with the keys sub_id, sub_name and data, and set hasSubjects right beside it. That makes a single private helper the natural place for the rule. The helper takes the id, the name and the raw row. It adds the map and sets hasSubjects only when both id and name are non-null and not blank after trimming. Otherwise it leaves the list and the flag alone. Both branches call it, so the rule cannot drift between online and offline. hasSubjects now becomes true only once a row has actually been kept.

I considered the quicker fix of widening the catch to include ArrayIndexOutOfBoundsException. That stops the crash, but the loop would still abandon every row after the bad one. Rows before it would be kept only by accident of ordering. The online and offline paths would also disagree about what counts as a usable subject. Checking each row and skipping the bad one keeps every good subject whatever its position, and it handles the offline NULL case, which no catch would ever see.

In the online loop, the id is read as subjectFields[0] only when the array is non-empty, and the name as subjectFields[1] only when there are at least two elements. Otherwise each becomes null and the helper rejects the row. The unsplit row still goes in as data, so ChapterActivity keeps getting the same text for good rows. The debug log of subjectFields stays where it is. In the offline loop, subjectData is built from the already-read subjectId and subjectName rather than by calling getString twice more. It is the same values in the same "id<-#->name<-#->" shape, and then the helper decides.

I keep the package-visible fields subjectId, subjectName and subjectData and still assign them per row, since other code may read them. The stored format is not touched. The "data" extra is still the raw online row or the rebuilt offline row, and the web request and the SQL query are unchanged. I don't trim the id or the name before storing them. Trimming is only used to recognise a blank value, so a good row yields exactly the map it yields today.

Two worked cases. A reply whose rows are "7<-#->Maths<-#->" and "12<-#-><-#->" today produces the Maths map and then throws at subjectFields[1] on the second row. The load dies and nothing is shown. With the check in place, Maths is added with sub_id "7", sub_name "Maths" and data "7<-#->Maths<-#->", and the second row is skipped. hasSubjects is true, and the grid shows one Maths button. Offline, a table holding (7, "Maths") and (9, NULL) today yields two buttons, one of them blank with data "9<-#->null<-#->". With the check, only the Maths button appears.

If every row is rejected, hasSubjects stays false. onPostExecute still dismisses the dialog and leaves the grid as it was, which is exactly how it treats a reply with no rows. A whitespace-only name such as "  " counts as blank and is skipped. A name with ordinary surrounding spaces is kept as it stands.

Several comments need to stay true. The class description gains a note that rows missing a non-blank id or name are dropped. The comment where hasSubjects is reset should say that only the helper sets it, and only for a kept row. The split comment in the online loop should cover the one-element and empty results. The offline comment should say why NULL columns are skipped. A short note above the hasSubjects test in onPostExecute makes clear that the flag now means at least one row passed the check.

The existing test taps the "Maths" button from the fixture that subjects() returns, and that still passes, since well-formed rows produce the same maps and the same data extra. HomeMain only starts the activity, so nothing about it changes. Nothing outside this class calls the new helper, and none of the field names change.

A test should feed a reply that mixes a good row with a nameless row, an empty row and a separator-only row. It should check that the activity does not crash and that the grid holds exactly the good subject. Tapping that button should still deliver the unchanged raw row as "data". An offline case with a NULL name column should show that no blank button appears. A reply made only of bad rows should dismiss the dialog and leave the grid empty.

@@ -4,8 +4,8 @@
  * copies those values into fields. In the background it either posts them to a web service and
  * turns the XML reply into JSON, or, when ConnectionChecker reports no connection, reads matching
  * rows from a local SQLite table. Each subject becomes a map holding its id, its name and a raw
- * "data" row. When the task ends, the grid gets a SubjectAdapter, and tapping a button opens
- * ChapterActivity with that row.
+ * "data" row; a row that lacks a non-blank id or name is skipped. When the task ends, the grid
+ * gets a SubjectAdapter, and tapping a button opens ChapterActivity with that row.
  */
 package com.obtavel.OmInternationalSchool;
 
@@ -77,6 +77,28 @@
 		return httpClient.newCall(request).execute().body().string();
 	}
 
+    /**
+     * Adds one subject map to subjects and sets hasSubjects, but only when both the id and the
+     * name are present and not blank. A row that lacks either is left out, so it neither shows a
+     * nameless button nor hands ChapterActivity a row without an id. The values are stored as
+     * given; trimming is used only to recognise a blank value.
+     */
+    private void addSubject(String id, String name, String data) {
+        if (isBlank(id) || isBlank(name)) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("sub_id", id);
+        hashMap.put("sub_name", name);
+        hashMap.put("data", data);
+        subjects.add(hashMap);
+        hasSubjects = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +151,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Reset on each run. onPostExecute binds the grid only when this becomes true, so a
-            // run that finds nothing leaves the grid as it was.
+            // Reset on each run. Only addSubject sets it, once a row with a non-blank id and name
+            // is kept. onPostExecute binds the grid only when this becomes true, so a run that
+            // finds nothing usable leaves the grid as it was.
             hasSubjects = false;
             networkChecker = new ConnectionChecker(SubjectActivity.this);
             subjects = new ArrayList<HashMap<String,String>>();
@@ -168,20 +191,18 @@
 
                             // Index 0 is the id and index 1 the name. For example,
                             // "7<-#->Maths<-#->" splits to ["7", "Maths"], because String.split
-                            // drops trailing empty strings.
-                            subjectId = subjectFields[0];
-                            subjectName = subjectFields[1];
-                            hasSubjects = true;
+                            // drops trailing empty strings. By the same rule "12<-#-><-#->" and
+                            // "" split to a single element and "<-#->" to none, so a missing part
+                            // is read as null and addSubject skips the row instead of indexing
+                            // past the end of the array.
+                            subjectId = subjectFields.length > 0 ? subjectFields[0] : null;
+                            subjectName = subjectFields.length > 1 ? subjectFields[1] : null;
 
                             Log.d("XML", "imgData: " + subjectFields.toString());
 
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("sub_id", subjectId);
-                            hashMap.put("sub_name", subjectName);
                             // The whole unsplit row is kept so ChapterActivity can read any
                             // further fields from it.
-                            hashMap.put("data", subjectRows[i]);
-                            subjects.add(hashMap);
+                            addSubject(subjectId, subjectName, subjectRows[i]);
 
                         }
                     }
@@ -209,14 +230,12 @@
                         // Rebuilds the same "id<-#->name<-#->" shape as an online row, so
                         // ChapterActivity receives one format either way. For example, id 7 and
                         // name Maths give "7<-#->Maths<-#->".
-                        subjectData = c.getString(0) + "<-#->" + c.getString(1) + "<-#->";
-                        hasSubjects = true;
-
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("sub_id", subjectId);
-                        hashMap.put("sub_name", subjectName);
-                        hashMap.put("data", subjectData);
-                        subjects.add(hashMap);
+                        subjectData = subjectId + "<-#->" + subjectName + "<-#->";
+
+                        // A NULL or blank id or name column would give a button without a label
+                        // or a "null" field in the row, so such a row is skipped just like a
+                        // malformed online row.
+                        addSubject(subjectId, subjectName, subjectData);
 
                     } while (c.moveToNext());
                 }
@@ -233,6 +252,8 @@
                 progressDialog.dismiss();
             }
 
+            // hasSubjects is true only when at least one row passed the id and name check, so a
+            // result made up only of malformed rows leaves the grid as it was.
             if (hasSubjects) {
                 if (subjects != null) {
                     subjectGrid.setAdapter(new SubjectAdapter(subjects));
